A production result accepts any page count, including negative ones, whether it is built directly or read back from JSON. A produced PDF cannot have fewer than zero pages, so a value like -1 can only come from a faulty caller or from damaged or hand-edited JSON. Today such a value passes silently into comparisons, hashing, logs and the API output. The result should refuse a negative page count as soon as it is created and fail with a clear message. The published API schema should also state that the count is never negative.

The constructor copies its three arguments straight into final fields and never checks them. The same constructor is the @JsonCreator, so both paths build the object without any check on the value: PdfProducer builds results with new PdfProductionResult(...), and a JSON document is read back through the constructor. Because the fields are final and no setter exists, whatever gets in at construction stays for the whole life of the object. That includes a page count that cannot describe any real document.

The page count is declared as a primitive long. Every negative value is representable and nothing stops it. The Swagger @Schema on the field says only "Number of pages in produced PDF" and required = true. The published OpenAPI description therefore gives clients no lower bound either. The class is meant to be an immutable summary of one production run, and it can never become consistent later. The constructor is the one place where a wrong value can be caught.

Take a concrete case. new PdfProductionResult(-1, repair, production) succeeds today. getPageCount() returns -1, and toString prints "PdfProductionResult{pageCount=-1, ...". The object takes part in equals and hashCode with that value, and writing it to JSON produces "pageCount": -1, which reads back just as happily. After my change the same call throws IllegalArgumentException with the message "Page count of a produced PDF must not be negative, but was -1". new PdfProductionResult(12, repair, production) behaves exactly as before, and so does a count of 0.

I leave 0 allowed. Arguably a real PDF has at least one page, but I do not know that every production path guarantees that. An empty or aborted run reported as zero pages is a plausible value. There is also a Jackson detail: when the pageCount property is missing from the JSON, Jackson supplies 0 for a primitive parameter by default. Rejecting zero would therefore turn a missing property into an exception. That would change what the reader accepts today well beyond the obviously broken case. Negative numbers are the only values that are wrong under every reading, so the bound is "not negative".

For the JSON path the check runs inside the creator. Jackson probably wraps the IllegalArgumentException in one of its mapping exceptions, a subtype of JsonMappingException whose cause is my exception. So a document with "pageCount": -5 now fails to deserialize instead of producing a result object. That is the intended outcome: the data is corrupt, and failing at the boundary is better than passing it on. Callers that catch Jackson's exceptions for bad input handle this the same way as any other malformed document.

I put the check in a small private static helper that returns the value it checks, so the field assignment stays a single line. The helper also gives the rule one named home with its own documentation. A separate public validator or a factory method would add API surface, which the class does not need. Every caller already goes through the constructor, including ExtendedPdfProductionResult, which extends this class and presumably calls super with its page count. Subclass instances get the same protection without any change on their side. The helper is private because the subclass never needs to call it directly.

I considered switching pageCount to a boxed Long or an unsigned representation. Both would change getPageCount's return type, which other code relies on, and would alter the JSON shape. The validation keeps the field, getter, property names and JSON format exactly as they are. Only values that were never meaningful are rejected.

The schema side also needs care. I add minimum = "0" to the @Schema on pageCount so the generated OpenAPI description states the bound that the constructor now enforces. This is purely descriptive and does not change the wire format. Clients generated from the schema may start validating the lower bound themselves, which is consistent with the server-side rule.

The documentation has to follow. The header comment describes the class as an immutable summary whose JSON is read back through the constructor. I extend it to say that the constructor rejects a negative page count on both paths. I also give the constructor a Javadoc with its parameters and the IllegalArgumentException. The getter gets a Javadoc saying that the returned count is never negative, since that now holds for every instance. No existing comment becomes false: equals, hashCode and toString still use all three fields exactly as before, and the property constants are untouched.

A test should pin down several cases. A negative count, both -1 and Long.MIN_VALUE, throws IllegalArgumentException from the constructor, and the message contains the offending value. Zero and a positive count construct normally and round-trip unchanged. Deserializing JSON with a negative pageCount fails with a Jackson mapping exception whose cause is the IllegalArgumentException. JSON without a pageCount property still deserializes to a result with page count 0. Existing equality tests with valid counts keep passing unchanged, and a subclass constructed with a negative count fails the same way.

@@ -3,6 +3,10 @@
  * annotations bind the constructor parameters and the getters to the same three property names, so
  * a result written to JSON can be read back through the constructor. equals and hashCode both use
  * all three fields.
+ *
+ * The constructor rejects a negative page count. Because it is also the JSON creator, the same rule
+ * applies to results built in code and to results read back from JSON, and subclasses inherit it.
+ * A page count of zero stays allowed, which also covers JSON without a pageCount property.
  */
 package com.itextpdf.dito.sdk.output;
 
@@ -28,7 +32,7 @@
     protected static final String TEMPLATE_REPAIR_REPORT_PROPERTY = "templateRepairReport";
     protected static final String PDF_PRODUCTION_REPORT_PROPERTY = "pdfProductionReport";
 
-    @Schema(description = "Number of pages in produced PDF", required = true)
+    @Schema(description = "Number of pages in produced PDF", required = true, minimum = "0")
     private final long pageCount;
 
     @Schema(description = "Object containing information regarding fixed problems in template during PDF production", required = true)
@@ -37,6 +41,14 @@
     @Schema(description = "Object containing information regarding raised DITO related log messages during PDF production", required = true)
     private final ProcessingReport pdfProductionReport;
 
+    /**
+     * Creates a production result.
+     *
+     * @param pageCount            number of pages in the produced PDF, must not be negative
+     * @param templateRepairReport report of problems fixed in the template during production
+     * @param pdfProductionReport  report of log messages raised during production
+     * @throws IllegalArgumentException if {@code pageCount} is negative
+     */
     @JsonCreator
     public PdfProductionResult(
             @JsonProperty(PAGE_COUNT_PROPERTY)
@@ -45,11 +57,30 @@
             ProcessingReport templateRepairReport,
             @JsonProperty(PDF_PRODUCTION_REPORT_PROPERTY)
             ProcessingReport pdfProductionReport) {
-        this.pageCount = pageCount;
+        this.pageCount = requireValidPageCount(pageCount);
         this.templateRepairReport = templateRepairReport;
         this.pdfProductionReport = pdfProductionReport;
     }
 
+    /**
+     * Checks that a page count can describe a produced PDF. A document cannot have fewer than zero
+     * pages, so a negative value points to a faulty caller or to corrupted JSON input.
+     *
+     * @param pageCount the page count to check
+     * @return the same page count, when it is not negative
+     * @throws IllegalArgumentException if {@code pageCount} is negative
+     */
+    private static long requireValidPageCount(long pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException(
+                    "Page count of a produced PDF must not be negative, but was " + pageCount);
+        }
+        return pageCount;
+    }
+
+    /**
+     * @return number of pages in the produced PDF, never negative
+     */
     @JsonProperty(PAGE_COUNT_PROPERTY)
     public long getPageCount() {
         return pageCount;
